The action button draws two variants, outlined when a selection exists and filled otherwise, but each variant repeats the same work line for line: reading the theme colors, reading the corner size, building the 2-wide surface-colored border, and wrapping onClick in a remembered, null-tolerant click handler. The filled variant even reads the theme colors twice.

Any change to the border, the shape or the click handling has to be made twice and kept in step by hand. The shared parts should be written once and used by both variants. What the buttons look like and do must not change.

ActionButton draws one of two full-width buttons depending on hasSelection. Each branch opens its own replaceable group, 1401069827 for the outlined variant and 1401070423 for the filled one. Inside that group each branch then does almost the same thing.

It reads LocalColors inside a group keyed -419554392. It builds a border with BorderStrokeKt.borderStroke(2, colors.getSurface()). It reads LocalRounded inside a group keyed -30901165 and turns its size into a RoundedCornerShape. It then opens a group keyed 1157296644, asks composer2.changed(onClick), and either reuses the remembered value or stores a fresh wrapper lambda that calls onClick only when it is non-null. Only three things differ between the branches: the ButtonColors call, whether OutlinedButton or Button gets the result, and whether the content is ButtonLabels.updateLabel or ButtonLabels.startLabel.

This is the awkwardness. The two copies differ only in local names (colors versus colors3, i3 versus i7) and in the wrapper class name (UpdateClick versus StartClick). The two wrapper classes have identical bodies. If someone changes the border width, or how a null onClick is handled, in one branch, nothing stops the other from drifting.

The filled branch also shows how easily the copies already diverge. It reads LocalColors once for the border and then opens a second -419554392 group to read LocalColors again, just to get the surface color for buttonColors. Within one composition both reads return the same TileColors, so the second lookup buys nothing.

My plan is to pull the repeated pieces into small private static helpers on ButtonSection, each taking the Composer:
- themeColors wraps the LocalColors consume in the same -419554392 group.
- themeShape wraps the LocalRounded consume in the -30901165 group and returns the RoundedCornerShape.
- surfaceBorder builds the 2-wide border from a TileColors.
- rememberClick holds the 1157296644 group, the changed/rememberedValue/updateRememberedValue logic, and a single null-tolerant wrapper class.

Each branch then shrinks to the modifier, three helper calls, its own ButtonColors call, one rememberClick call and the button call. The group keys, the order of composer calls and the arguments to OutlinedButton and Button stay as they are.

The code itself suggests an alternative: hoist the theme reads and the border above the if, so they run once before the branch group opens. I do not want that. It moves the consume groups out of the per-branch replaceable groups, so the slot layout shifts outside the part that hasSelection controls. It also spreads the remembered click handler's dependencies across two levels.

Keeping the calls inside each branch, in the same order as now, means the outlined branch produces exactly the same groups and remembered slot as before. The filled branch produces the same sequence minus the redundant second colors group.

Another option is one parameterised method that draws either button from a boolean. That would need a branch inside it around OutlinedButton versus Button and the two ButtonColors calls. It would still need its own group keys, and it would mostly move the if rather than remove the duplication. Small helpers for the truly shared pieces are easier to read and leave the variant-specific choices visible where they are made.

The remembered wrapper needs care. Today each branch stores its own class in its own group, and the slot for it lives under the branch's replaceable group. With one shared class created inside rememberClick, the slot still lives under whichever branch group is open when the helper runs, because the helper runs inside that group.

So a flip of hasSelection still leaves the other branch's slot behind rather than reusing it. The keyed check behaves as before. On the first pass rememberedValue returns Composer.Companion.Empty, so a wrapper is created and stored. On later passes with the same onClick, changed returns false and the stored wrapper is reused. A different onClick makes changed true and the wrapper is replaced.

The helper returns Function0<Unit>. The local class implements the raw Function0, just as UpdateClick and StartClick do, so the return needs an unchecked cast from the stored Object. The call sites already cast (Function0) i3 and (Function0) i7, so this moves an existing unchecked conversion rather than adding a new kind. The local class captures the onClick parameter, which is effectively final, the same way the current classes capture the method parameter.

Take hasSelection true with a non-null onClick as an example. Today the outlined branch reads colors, builds a border of width 2 in colors.getSurface(), builds the rounded shape, uses outlinedButtonColors with Color.Transparent, and passes the remembered UpdateClick to OutlinedButton with flags 805306416 and 284. Under the new lines every one of those values is the same, and the lookups run in the same order. Only the remembered object is an instance of the shared wrapper class instead of UpdateClick.

Now take hasSelection false with onClick null. Today the filled branch consumes LocalColors twice, passes colors4.getSurface() to buttonColors, and remembers a StartClick that returns Unit.INSTANCE without calling anything. Under the new lines the surface color comes from the colors3 already read for the border, which is the same value within this composition. The remembered wrapper still skips the null onClick and returns Unit.INSTANCE. The button looks identical and pressing it still does nothing.

Nothing visible to callers changes. ActionButton keeps its name, its parameters and its dirty-flag handling: the 14 and 112 masks, the & 91 == 18 skip test, and the Restart lambda with changed | 1. So the existing call in ResultCardKt, which passes onAction, hasResult and flags built from dirty, compiles and behaves as before.

The header comment says both branches read the theme colors and corner size and wrap onClick in a remembered lambda. That stays true, so I only adjust it to say the shared lookups, border and click wrapper are written once. The inline comment in the filled branch that explains the surface background needs rewording, because the color now comes from the earlier read. The comment on the outlined branch's remember block also moves next to the helper, since that is where the behaviour now lives.

A test should compose the button with hasSelection true and then false, and check that the outlined variant uses a transparent background while the filled one uses the surface color. It should check that the border is 2 wide in the surface color in both, and that the corner shape follows LocalRounded. It should also check that a null onClick produces a clickable button that does not throw, and that recomposing with the same onClick keeps the same wrapper instance while a new onClick replaces it.

@@ -1,10 +1,10 @@
 /*
  * Draws one full-width action button whose style depends on hasSelection: an outlined button with
- * a transparent background, or a filled button in the theme's surface color. Both branches read
- * the theme colors and corner size from composition locals and use a border 2 wide in the surface
- * color. Both also wrap onClick in a remembered lambda that calls it only if it is non-null. The
- * labels come from ButtonLabels, and after the body the method registers a restart lambda so the
- * composer can rerun it with the same arguments.
+ * a transparent background, or a filled button in the theme's surface color. Both branches share
+ * the helpers at the end of the class: they read the theme colors and corner size from composition
+ * locals, use a border 2 wide in the surface color, and wrap onClick in a remembered lambda that
+ * calls it only if it is non-null. The labels come from ButtonLabels, and after the body the method
+ * registers a restart lambda so the composer can rerun it with the same arguments.
  */
 package app.disclaimer;
 
@@ -67,107 +67,37 @@
                 // can tell the two button layouts apart when hasSelection flips.
                 composer2.startReplaceableGroup(1401069827);
                 Modifier start = SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE, 0.0f, 1);
-                composer2.startReplaceableGroup(-419554392);
-                TileColors colors = composer2.consume(PaidThemeKt.LocalColors);
-                composer2.endReplaceableGroup();
-                // Border width 2 in the theme surface color; the filled branch builds the same
-                // border.
-                BorderStroke border = BorderStrokeKt.borderStroke(2, colors.getSurface());
-                composer2.startReplaceableGroup(-30901165);
-                SizeState rounded = composer2.consume(PaidThemeKt.LocalRounded);
-                composer2.endReplaceableGroup();
-                RoundedCornerShape shape = RoundedCornerShapeKt.roundedCornerShape(rounded.getSize());
+                // Same theme lookups, border and shape as the filled branch, written once in the
+                // helpers below.
+                TileColors colors = themeColors(composer2);
+                BorderStroke border = surfaceBorder(colors);
+                RoundedCornerShape shape = themeShape(composer2);
                 ButtonDefaults acquiranceHub = ButtonDefaults.INSTANCE;
                 long backgroundColor = Color.Transparent;
                 // Transparent background for the outlined variant; the remaining color arguments
                 // stay at their defaults.
                 ButtonColors colors2 = acquiranceHub.outlinedButtonColors(backgroundColor, 0L, 0L, composer2, 6, 6);
-                composer2.startReplaceableGroup(1157296644);
-                // The click wrapper is rebuilt only when onClick differs from the last composition
-                // or nothing is stored yet. On the first pass the slot holds Empty, so a new
-                // UpdateClick is created and saved. Later passes with the same onClick reuse it,
-                // and a new onClick replaces it.
-                boolean m = composer2.changed(onClick);
-                Object i3 = composer2.rememberedValue();
-                remembered: {
-                    if (!m) {
-                        if (i3 != Composer.Companion.Empty) {
-                            break remembered;
-                        }
-                    }
-                    final class UpdateClick extends Lambda implements Function0 {
-                        @Override
-                        public Object invoke() {
-                            Function0<Unit> function0 = onClick;
-                            // A null onClick gives a button that does nothing when pressed instead
-                            // of failing.
-                            if (function0 != null) {
-                                function0.invoke();
-                            }
-                            return Unit.INSTANCE;
-                        }
-
-                        public UpdateClick() {
-                            super(0);
-                        }
-                    }
-                    i3 = new UpdateClick();
-                    composer2.updateRememberedValue(i3);
-                }
-                composer2.endReplaceableGroup();
+                // The remembered slot lives inside this branch's group, so it is kept apart from
+                // the filled branch's slot.
+                Function0<Unit> click = rememberClick(onClick, composer2);
                 // Passes the remembered click lambda, shape, border and colors, with
                 // ButtonLabels.updateLabel as the content.
-                ButtonKt.OutlinedButton((Function0) i3, start, false, null, null, shape, border, colors2, null, ButtonLabels.updateLabel, composer2, 805306416, 284);
+                ButtonKt.OutlinedButton(click, start, false, null, null, shape, border, colors2, null, ButtonLabels.updateLabel, composer2, 805306416, 284);
             } else {
                 composer2.startReplaceableGroup(1401070423);
                 Modifier start2 = SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE, 0.0f, 1);
-                composer2.startReplaceableGroup(-419554392);
-                TileColors colors3 = composer2.consume(PaidThemeKt.LocalColors);
-                composer2.endReplaceableGroup();
-                BorderStroke border2 = BorderStrokeKt.borderStroke(2, colors3.getSurface());
-                composer2.startReplaceableGroup(-30901165);
-                SizeState rounded2 = composer2.consume(PaidThemeKt.LocalRounded);
-                composer2.endReplaceableGroup();
-                RoundedCornerShape shape2 = RoundedCornerShapeKt.roundedCornerShape(rounded2.getSize());
+                TileColors colors3 = themeColors(composer2);
+                BorderStroke border2 = surfaceBorder(colors3);
+                RoundedCornerShape shape2 = themeShape(composer2);
                 ButtonDefaults acquiranceHub2 = ButtonDefaults.INSTANCE;
-                composer2.startReplaceableGroup(-419554392);
-                TileColors colors4 = composer2.consume(PaidThemeKt.LocalColors);
-                composer2.endReplaceableGroup();
-                // The filled button's background is the surface color, and StartLabel draws its
-                // text in the accent color on top of it.
-                long colorLabel = colors4.getSurface();
+                // The filled button's background is the surface color already read for the
+                // border, and StartLabel draws its text in the accent color on top of it.
+                long colorLabel = colors3.getSurface();
                 ButtonColors colors5 = acquiranceHub2.buttonColors(colorLabel, 0L, 0L, 0L, composer2, 0, 14);
-                composer2.startReplaceableGroup(1157296644);
-                // Same keyed remember as the outlined branch, this time storing a StartClick
-                // wrapper.
-                boolean m2 = composer2.changed(onClick);
-                Object i7 = composer2.rememberedValue();
-                remembered: {
-                    if (!m2) {
-                        if (i7 != Composer.Companion.Empty) {
-                            break remembered;
-                        }
-                    }
-                    final class StartClick extends Lambda implements Function0 {
-                        @Override
-                        public Object invoke() {
-                            Function0<Unit> function0 = onClick;
-                            if (function0 != null) {
-                                function0.invoke();
-                            }
-                            return Unit.INSTANCE;
-                        }
-
-                        public StartClick() {
-                            super(0);
-                        }
-                    }
-                    i7 = new StartClick();
-                    composer2.updateRememberedValue(i7);
-                }
-                composer2.endReplaceableGroup();
+                // Same keyed remember as the outlined branch, stored in this branch's group.
+                Function0<Unit> click2 = rememberClick(onClick, composer2);
                 // Filled variant with ButtonLabels.startLabel as its content.
-                ButtonKt.Button((Function0) i7, start2, false, null, null, shape2, border2, colors5, null, ButtonLabels.startLabel, composer2, 805306416, 284);
+                ButtonKt.Button(click2, start2, false, null, null, shape2, border2, colors5, null, ButtonLabels.startLabel, composer2, 805306416, 284);
             }
             // Closes whichever branch group was opened above.
             composer2.endReplaceableGroup();
@@ -194,4 +124,61 @@
             scope.updateScope(new Restart());
         }
     }
+
+    // Theme colors from LocalColors, read inside the group both branches have always used.
+    private static TileColors themeColors(Composer composer) {
+        composer.startReplaceableGroup(-419554392);
+        TileColors colors = composer.consume(PaidThemeKt.LocalColors);
+        composer.endReplaceableGroup();
+        return colors;
+    }
+
+    // Corner shape sized from LocalRounded.
+    private static RoundedCornerShape themeShape(Composer composer) {
+        composer.startReplaceableGroup(-30901165);
+        SizeState rounded = composer.consume(PaidThemeKt.LocalRounded);
+        composer.endReplaceableGroup();
+        return RoundedCornerShapeKt.roundedCornerShape(rounded.getSize());
+    }
+
+    // Border width 2 in the theme surface color, shared by both button variants.
+    private static BorderStroke surfaceBorder(TileColors colors) {
+        return BorderStrokeKt.borderStroke(2, colors.getSurface());
+    }
+
+    // The click wrapper is rebuilt only when onClick differs from the last composition or nothing
+    // is stored yet. On the first pass the slot holds Empty, so a new wrapper is created and saved.
+    // Later passes with the same onClick reuse it, and a new onClick replaces it.
+    private static Function0<Unit> rememberClick(final Function0<Unit> onClick, Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean m = composer.changed(onClick);
+        Object click = composer.rememberedValue();
+        remembered: {
+            if (!m) {
+                if (click != Composer.Companion.Empty) {
+                    break remembered;
+                }
+            }
+            final class SafeClick extends Lambda implements Function0 {
+                @Override
+                public Object invoke() {
+                    Function0<Unit> function0 = onClick;
+                    // A null onClick gives a button that does nothing when pressed instead of
+                    // failing.
+                    if (function0 != null) {
+                        function0.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                public SafeClick() {
+                    super(0);
+                }
+            }
+            click = new SafeClick();
+            composer.updateRememberedValue(click);
+        }
+        composer.endReplaceableGroup();
+        return (Function0<Unit>) click;
+    }
 }
